The answer-list and thread tests each check one side of a flow but never the link between the two. An answer accepted in the list is never looked at in its thread, and one accepted in a thread is never looked at in the list. An empty entry is only tried when answering, not in a thread. An answer added by another user is never shown to the asker with an accept button. Readers other than the replier are never shown to see the reply. These flows break quietly, so the suite should cover them, and the repeated thread set-up should be shared.

The suite drives a question's answer list and an answer's thread through Robolectric against stubbed responses. Each flow is checked only from the screen where it starts. The first test accepts an answer from the list and asserts the toast and the row's best mark. The last test accepts from the thread and asserts the accepted image there. Nothing checks that an acceptance made in one place is what the other place shows after a fresh load. That cross-screen consistency is the whole point of accepting an answer, and a regression in it would pass the current suite untouched.

The same gap shows up for writing. The answering test taps submit on an empty answer screen, expects "内容不能为空", and relies on the screen staying open. In a thread, the same answer screen, an AskAgainActivity, opens with the title 追问 or 回复. No test sends an empty entry there. No test checks that the thread still holds its entries after the screen is abandoned.

The asker's accept buttons are only checked on the single seeded answer. The rebinding test already seeds a second answer from user 2 through Inbox.call with "agriculture/saveAnswer", but it never logs in as the asker. So no test shows that an answer somebody else added gets an accept button for the asker and is not marked best.

The long thread test also stops short of one of its own claims. Its name says others only read, but when user 2 reopens the thread it only asserts that layout_bottom is GONE. It never checks that user 2 sees the four entries. When the asker comes back, it accepts without checking that the reply user 3 wrote is there. Both are cheap, sharp checks: after the 追问 and the 回复, a fresh load of the thread must list four entries for anyone.

Before writing the new cases I want two small helpers, because the thread set-up recurs. Opening the thread is always the same four steps: tap row 0 via inRow with id 0, follow, assert the result is a QuestionDetailActivity, then settle REPLY_MILLIS. Reopening it as another user is three steps: logIn, Host.start with the kept intent, settle. The thread test already repeats the reopening block three times. The new cases would add more copies of the opening block. A helper for opening and one for reopening keep every test reading as the flow it checks. The assertions inside the opening helper are the same ones the thread test makes today, so rewriting that test on top of the helpers loosens nothing.

I could instead fold the new checks into the two existing accept tests, for example by opening the thread at the end of the first test. That test already covers the list's accept, the toast and the picture grid. Adding a thread to it would make one failure hide the others. Separate tests, each starting from Host.freshDevice in setUp, also make sure the acceptance being checked really went through the stubs, and is not some leftover state on the same activity.

For the list-to-thread direction, the new test logs in as user 1, opens question 3, taps the row's btn and waits. It asserts "采纳成功!" and then opens the thread from the same row. There agree_king_image must be VISIBLE and agree_btn GONE. That is exactly what the thread test asserts right after accepting inside the thread, so the expectation matches the screen's own rule.

For the thread-to-list direction, the asker opens the thread, taps agree_btn and sees the toast, and then question3() is called again for a fresh list load. Row 0 must then show best_answer VISIBLE and btn GONE, the same pair the first test asserts after accepting in the list. Today nothing would catch a list that keeps offering the accept button for an answer already accepted in its thread.

The empty-entry test opens the thread as the asker and taps question_btn. It asserts that the screen is an AskAgainActivity titled 追问, as write does, then taps submit with nothing typed. The toast must read "内容不能为空". Unlike a successful send, the screen must not be finishing, so I assert that with assertFalse. That needs a new static import next to the other JUnit asserts. The test then finishes the screen, settles, and checks that the thread still has its two entries. Because no result is delivered to the thread, the count must stay at 2 and not become 3.

For the answer added by another user, the test calls Inbox.call with user 2's answer to question 3 before the list opens, this time without answerPictures. The answering test already shows the stubs accept an answer sent without pictures. It then logs in as user 1 and opens the list. Expected: two rows, and the first row holds the new text, since new answers show first as the answering test shows. The count reads "2条回答". A loop over rows 0 and 1 asserts btn VISIBLE and best_answer GONE on each.

Alongside, I sharpen the first test. Right after the one-row check it now also asserts "1条回答" on answer_count. The answering test pins the format with "2条回答" for two answers, so one answer must read "1条回答". This closes the gap where the count is only checked after a change and never before.

Take user 2 reopening the thread in the long test as an example. Today the test passes as long as layout_bottom is GONE, even if the reload dropped the reply and showed three entries or none. After this change the same step also needs rows on list_answer to have size 4, so a reload that lost user 3's 回复 fails. Then the asker comes back. Today accepting would pass with any entry count. Now the test first asserts four entries and then accepts.

In the thread-to-list case, the current suite never reopens the list after a thread acceptance, so a list showing btn VISIBLE and best_answer GONE would go unnoticed. The new test expects the reverse: best_answer VISIBLE and btn GONE on row 0.

Two edge cases matter. First, the second list load in the thread-to-list test goes through question3(), which starts a new AnswerListActivity and waits REPLY_MILLIS. The assertion therefore reads a fresh reply and not the row views of the first activity. Second, the new opening helper always taps row 0. That is right in every use here, because question 3's seeded answer is the only row whenever a thread is opened. Finally, the header comment must mention the cross-screen acceptance and the empty-entry checks, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * who asked question 3, or as user 2 or 3. It then opens the list the way a question list does and
  * waits REPLY_MILLIS for the replies. Which buttons show depends on who is logged in. write drives
  * the answer screen a button opens, sends the text and passes the screen's result back to the
- * caller, then waits again so the caller shows the new entry.
+ * caller, then waits again so the caller shows the new entry. An acceptance made in the list must
+ * show in the thread and the other way round, and an empty entry is refused in a thread as well as
+ * when answering.
  */
 package com.dalvetro.huinongbao.app;
 
@@ -14,6 +16,7 @@
 import static com.dalvetro.huinongbao.app.Host.text;
 import static com.dalvetro.huinongbao.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,24 @@
         // answer's thread.
         View view = Host.row(answers.findViewById(R.id.list_view), row);
         return id == 0 ? view : view.findViewById(id);
+    }
+
+    /** Opens the thread of the answer in the first row, the way tapping the row does. */
+    private static Activity openThread(Activity answers) {
+        Host.tap(inRow(answers, 0, 0));
+        Activity thread = Host.follow();
+        assertTrue(thread instanceof QuestionDetailActivity);
+        // The thread loads its entries over the network as the list does.
+        Host.settle(REPLY_MILLIS);
+        return thread;
+    }
+
+    /** Logs in as the given user and opens again the thread the intent was started with. */
+    private static Activity reopen(Intent opened, int user, String phone, String name) {
+        logIn(user, phone, name);
+        Activity thread = Host.start(opened);
+        Host.settle(REPLY_MILLIS);
+        return thread;
     }
 
     /** Writes the text on the answer screen the button opened, sends it, and returns to the caller. */
@@ -97,6 +118,7 @@
         assertEquals(View.GONE, answers.findViewById(R.id.btn_layout).getVisibility()); // no answering one's own
         // Question 3 starts with one answer.
         assertEquals(1, rows(answers.findViewById(R.id.list_view)).size());
+        assertEquals("1条回答", text(answers, R.id.answer_count));
         // Only the asker gets an accept button on each row, and no row is marked best yet.
         assertEquals(View.VISIBLE, inRow(answers, 0, R.id.btn).getVisibility());
         assertEquals(View.GONE, inRow(answers, 0, R.id.best_answer).getVisibility());
@@ -118,6 +140,32 @@
         assertEquals(1, large.getIntent().getIntExtra("num", -1));
         assertEquals(UrlConstants.imageBaseUrl + "question/corn2_400x400.jpg",
                 large.getIntent().getStringArrayListExtra("productPictureList").get(1));
+    }
+
+    @Test
+    public void anAnswerAcceptedInTheListShowsAsAcceptedInItsThread() {
+        logIn(1, "13800000001", "王建国");
+        Activity answers = question3();
+        Host.tap(inRow(answers, 0, R.id.btn));
+        Host.settle(REPLY_MILLIS);
+        assertEquals("采纳成功!", toast());
+        // The thread opened afterwards shows the accepted mark and offers no accept button.
+        Activity thread = openThread(answers);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.agree_king_image).getVisibility());
+        assertEquals(View.GONE, thread.findViewById(R.id.agree_btn).getVisibility());
+    }
+
+    @Test
+    public void anAnswerAcceptedInItsThreadShowsAsBestWhenTheListIsOpenedAgain() {
+        logIn(1, "13800000001", "王建国");
+        Activity thread = openThread(question3());
+        Host.tap(thread.findViewById(R.id.agree_btn));
+        Host.settle(REPLY_MILLIS);
+        assertEquals("采纳成功!", toast());
+        // A fresh load of the answer list marks that row best and drops its accept button.
+        Activity answers = question3();
+        assertEquals(View.VISIBLE, inRow(answers, 0, R.id.best_answer).getVisibility());
+        assertEquals(View.GONE, inRow(answers, 0, R.id.btn).getVisibility());
     }
 
     @Test
@@ -152,6 +200,41 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list); // as the list recycles the row
         // The grid is left with no adapter instead of keeping the first answer's picture.
         assertNull(((AdapterView<?>) row.findViewById(R.id.grid_view)).getAdapter());
+    }
+
+    @Test
+    public void theAskerGetsAnAcceptButtonOnAnAnswerAnotherUserAdded() throws Exception {
+        // Before the list opens, user 2 adds an answer without pictures, which shows as the first
+        // row.
+        Inbox.call("agriculture/saveAnswer", new JSONObject().put("hnUserId", 2).put("questionId", 3)
+                .put("content", "我家的苗也这样"));
+        logIn(1, "13800000001", "王建国");
+        Activity answers = question3();
+        assertEquals(2, rows(answers.findViewById(R.id.list_view)).size());
+        assertTrue(rows(answers.findViewById(R.id.list_view)).get(0).contains("我家的苗也这样"));
+        assertEquals("2条回答", text(answers, R.id.answer_count));
+        // Both rows carry an accept button for the asker, and neither is marked best.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, inRow(answers, row, R.id.btn).getVisibility());
+            assertEquals(View.GONE, inRow(answers, row, R.id.best_answer).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyEntryInAThreadIsRefusedAndAddsNoEntry() {
+        logIn(1, "13800000001", "王建国");
+        Activity thread = openThread(question3());
+        Host.tap(thread.findViewById(R.id.question_btn));
+        Activity write = Host.follow();
+        assertTrue(write instanceof AskAgainActivity);
+        assertEquals("追问", text(write, R.id.title_text));
+        Host.tap(write.findViewById(R.id.submit));
+        assertEquals("内容不能为空", toast());
+        // The refused screen stays open; finishing it leaves the thread with its two entries.
+        assertFalse(write.isFinishing());
+        write.finish();
+        Host.settle(REPLY_MILLIS);
+        assertEquals(2, rows(thread.findViewById(R.id.list_answer)).size());
     }
 
     @Test
@@ -183,10 +266,7 @@
         logIn(1, "13800000001", "王建国");
         Activity answers = question3();
         // Tapping the row opens the answer's thread.
-        Host.tap(inRow(answers, 0, 0));
-        Activity thread = Host.follow();
-        assertTrue(thread instanceof QuestionDetailActivity);
-        Host.settle(REPLY_MILLIS);
+        Activity thread = openThread(answers);
         // The thread shows the answer's text and its two entries.
         assertTrue(text(thread, R.id.answer).startsWith("白色条纹多为缺锌"));
         assertEquals(2, rows(thread.findViewById(R.id.list_answer)).size());
@@ -197,9 +277,7 @@
 
         // Kept so the same thread can be reopened as each user.
         Intent opened = thread.getIntent();
-        logIn(3, "13900000003", "张农技");
-        thread = Host.start(opened);
-        Host.settle(REPLY_MILLIS);
+        thread = reopen(opened, 3, "13900000003", "张农技");
         // User 3 gets no accept button, and the bottom button reads 回复.
         assertEquals(View.GONE, thread.findViewById(R.id.agree_btn).getVisibility());
         assertEquals("回复", text(thread, R.id.question_btn));
@@ -207,17 +285,16 @@
         // The reply becomes the fourth entry.
         assertTrue(rows(thread.findViewById(R.id.list_answer)).get(3).contains("喷两次，隔7天。"));
 
-        logIn(2, "13800000002", "李秀英");
-        thread = Host.start(opened);
-        Host.settle(REPLY_MILLIS);
-        // User 2 gets no bottom bar at all.
+        thread = reopen(opened, 2, "13800000002", "李秀英");
+        // User 2 gets no bottom bar at all but reads all four entries.
         assertEquals(View.GONE, thread.findViewById(R.id.layout_bottom).getVisibility());
-
-        logIn(1, "13800000001", "王建国");
-        thread = Host.start(opened);
-        Host.settle(REPLY_MILLIS);
-        // Back as the asker, accepting shows a toast and shows the accepted mark in place of the
-        // button.
+        assertEquals(4, rows(thread.findViewById(R.id.list_answer)).size());
+
+        thread = reopen(opened, 1, "13800000001", "王建国");
+        // Back as the asker, the reply is there too.
+        assertTrue(rows(thread.findViewById(R.id.list_answer)).get(3).contains("喷两次，隔7天。"));
+        assertEquals(4, rows(thread.findViewById(R.id.list_answer)).size());
+        // Accepting shows a toast and shows the accepted mark in place of the button.
         Host.tap(thread.findViewById(R.id.agree_btn));
         Host.settle(REPLY_MILLIS);
         assertEquals("采纳成功!", toast());
